Rework how the group-buying home screen handles its category tabs. Picking a tab currently throws away and rebuilds every tab's view and loads every category icon again. When a later category reply arrives, the screen falls back to the first tab, and a page can end up under another category's title if the categories changed or moved. Tapping should only change the look of the tabs involved. A new reply should keep the open category if it still exists, otherwise show the first tab, and each title must match its page. The first tab should look the same after loading as when tapped.

The screen describes its tabs through three parallel lists, mTabName, mFragments and mListUrlImage, which initData clears and refills for every reply. Everything else is derived from the position in those lists: the title, the page, the icon, and, because the pager adapter does not say otherwise, the identity of the page too. Three separate weaknesses come out of that arrangement, and they are close enough together that I want to handle them in one rewrite of the tab code.

The first is the cost of a tap. onTabSelected calls setUpTabBadge, which detaches every custom view, inflates a new one for each tab and starts an image load for each category tab. Only then does it colour the chosen tab. With eight categories there are nine tabs, so one tap means nine inflations and eight calls to ImageLoader, although only two tabs look any different afterwards. The icons may come from a cache, but the image views are still new and have to be filled again.

The second is page identity. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and getItemId, and getItemId defaults to the position. The adapter here keeps that default. So when a second reply comes in, the fragments that initData has just created are ignored wherever a fragment for the same position already exists, and the old one is attached again.

A concrete pair of replies shows it. Say the first reply lists category 7 named A and then category 9 named B, and the user has visited both. The tabs are the fixed one at 0, A at 1 and B at 2. A second reply lists B first and A second. Under the present lines the title at position 1 becomes B, but the page found for position 1 is the one created with id 7, so B's title sits above A's goods. With the page id taken from the category, position 1 asks for id 9 and position 2 for id 7, and each title gets its own page.

The third is the selection. Handing ViewPager an adapter when it already has one puts it back on its first page, and initData then highlights tab 0 by hand. In the example, a user reading B at position 2 is moved to the fixed tab by a reply they did not ask for. I read the id of the shown page before refilling the list, look it up afterwards and move the pager there without animation. For B that gives position 1. If the id is gone, the lookup returns 0 and the fixed first tab is shown, which is the sensible fallback.

A single list of small entries replaces the three lists. Each entry holds a page id, a title, an icon URL and the category it came from. Keeping the parallel lists and adding a fourth for the ids would also work, but it makes the alignment that the present comments already have to explain even more fragile. The entry does not hold a fragment. getItem creates one only when the adapter has found none for that id, so repeated replies no longer build pages that nobody uses.

The fixed first tab needs care. Its page is created with category id 0, and it would be natural to use 0 as its page id as well. A category that really had id 0 would then share a tag with it. I use -1 for the page id and keep passing 0 to newInstance, so the goods request behind that page is the same as before. The remaining assumption is that category ids are unique and not negative within a reply. That is probably so, but it should be checked against the service, because two equal ids would now compete for one fragment.

For the look, one method takes a tab and a flag and sets weight, size, text colour and underline for either state. onTabSelected calls it with true and onTabUnselected with false, so a tap touches the two tabs that change and nothing else. Since the views now live on, the plain state has to undo everything the highlight does, including the fake bold flag on the paint, which a freshly inflated view never needed. I set that flag before the text size, because the change between 15 and 16 makes the text view measure itself again and the new weight should be part of that measurement.

This also removes a small inconsistency. After loading, initData makes tab 0 bold and coloured but leaves it at size 15, whereas tapping a tab makes it 16. With one method for both paths, the first tab is 16 from the start. It is a visible difference, though a slight one, and it is the look the listener already gives every tab that is picked.

The order of events during a rebuild matters. setupWithViewPager recreates the tabs and selects one, which fires the listener before any custom view has been attached. Today that works only because the listener builds the views itself. In the new form the styling method returns when a tab has no custom view yet, and the binding loop that follows styles every tab according to the position the TabLayout reports as selected. Nothing is lost, since that loop always runs last.

The old detach code in setUpTabBadge can go. Views are now attached only once per rebuild, directly after setupWithViewPager has made new tabs, and those start without a custom view. I also considered keeping the rebuild and merely skipping the image load when the URL is unchanged, but the inflation and the flicker of replaced views would remain, and the extra bookkeeping would be harder to follow than two styling calls.

Restoring a selection far to the right brings one more detail. The strip is scrollable, and its scroll offset is worked out from tab widths that do not exist until the new custom views have been laid out. I therefore post a call to setScrollPosition after binding, so that the open category's tab is actually in sight. The runnable keeps its own reference to the TabLayout, because the bound field may be cleared before it runs, and it asks for the selected position at that moment in case the user has already tapped elsewhere.

I only restore when there was a previous set of tabs. initViews starts with an empty list, and in that case the pager may bring back a position of its own from saved view state, which initData should not overwrite. The highlight follows whichever tab is really selected then too, instead of always going to tab 0. The activity that creates the fragment does so with the no-argument constructor, and nothing in that contract moves.

Tests should pin down the visible behaviour. A reply with two categories gives three tabs, the first one highlighted at size 16 and the others plain at 15. Selecting a tab leaves each tab's custom view the same object and restyles just the old and the new one. After the reordered second reply from my example, with B open, position 1 is selected and its page is the one made for id 9. After a second reply without B, position 0 is selected. One leftover is worth knowing: a page whose category disappears stays detached in the child fragment manager until the fragment goes away. That costs a little memory and shows nothing, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-buying goods screen with one tab per category. Once a saved login is found, it
  * sends the login's SEQ to GroupHomePresenter. A JSON reply handed to showResultStr under the tag
- * GROUPHOME becomes a list of GroupHomeCategoryModel. initData turns that list into three
- * index-aligned lists (titles, pages, icon URLs) that the inner pager adapter reads, wires the
- * TabLayout to the ViewPager and gives every tab a custom view. Selection styling works by
- * rebuilding all tab views in the plain look and then highlighting the chosen one.
+ * GROUPHOME becomes a list of GroupHomeCategoryModel. initData turns that list into one list of
+ * TabEntry that the inner pager adapter reads, wires the TabLayout to the ViewPager and gives
+ * every tab a custom view. The views are built once per reply; selecting a tab only restyles the
+ * tab that was left and the one that was chosen. Pages are identified by category, not by
+ * position, so a later reply can reorder the tabs and still keep the open category.
  */
 package com.prinevel.lovespellgroup.view.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,13 +88,15 @@
      */
     private String seq;
     /**
-     * mTabName, mFragments and mListUrlImage are index-aligned, so entry i of each describes tab
-     * i. They are created only when a saved login exists.
-     */
-    private List<String> mTabName;
-    private List<GroupHomeGoodsFragment> mFragments;
-
-    private List<String> mListUrlImage;
+     * Page id of the fixed first tab. It is negative so that it cannot be mistaken for a category
+     * whose id is 0.
+     */
+    private static final long FIXED_PAGE_ID = -1;
+    /**
+     * Entry i describes tab i. The list is created only when a saved login exists, and it is empty
+     * until the first reply has been shown.
+     */
+    private List<TabEntry> mTabs;
     /**
      * Glide request manager bound to this fragment, used for the category icons in getTabItemView.
      */
@@ -115,70 +117,116 @@
     private MyFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Rebuilds the tabs for each reply. The lists are cleared first so repeated replies don't
-     * stack tabs. Example: a reply with two categories gives three tabs, with position 0 the fixed
-     * first tab and positions 1 and 2 the categories in reply order.
+     * Rebuilds the tabs for each reply and keeps the open category open if the new reply still
+     * contains it; otherwise the fixed first tab is shown.
      */
     private void initData(List<GroupHomeCategoryModel> mData) {
-        mTabName.clear();
-        mFragments.clear();
-        mListUrlImage.clear();
-        // The fixed first tab uses category id 0. Its URL entry only keeps the indexes aligned,
-        // because getTabItemView shows a local drawable at position 0 and never reads it.
-        mTabName.add("热卖");
-        mFragments.add(GroupHomeGoodsFragment.newInstance(0));
-        mListUrlImage.add("");
-        for (GroupHomeCategoryModel item : mData) {
-            mTabName.add(item.getName());
-
-            mFragments.add(GroupHomeGoodsFragment.newInstance(item.getId()));
-            mListUrlImage.add(item.getStrImg());
-        }
+        // The shown page has to be read before the list is refilled, because afterwards the
+        // pager's position may belong to another category.
+        boolean hadTabs = !mTabs.isEmpty();
+        long shownPageId = hadTabs
+                ? mTabs.get(viewPager.getCurrentItem()).pageId : FIXED_PAGE_ID;
+
+        fillTabs(mData);
         if (mPagerAdapter == null) {
             mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         }
         viewPager.setAdapter(mPagerAdapter);
+        // Setting the adapter again sends the pager back to its first page. Without earlier tabs
+        // there is nothing to restore, and the pager keeps the position it chose itself.
+        if (hadTabs) {
+            viewPager.setCurrentItem(findTabPosition(shownPageId), false);
+        }
         // setupWithViewPager recreates the tabs from getPageTitle, so the custom views have to be
         // attached after it, not before.
         layoutTab.setupWithViewPager(viewPager);
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // After this call each tab has a custom view. The lookups below depend on it and would
-        // throw NullPointerException without it.
-        setUpTabBadge(mPagerAdapter);
-        // Gives tab 0 the selected colour and bold text directly, because the views set by
-        // setUpTabBadge all start in the unselected style.
-        View v_line = layoutTab.getTabAt(0).getCustomView().findViewById(R.id.v_line);
-        TextView tv_tab_name = layoutTab.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
-        tv_tab_name.getPaint().setFakeBoldText(true);
-        tv_tab_name.setTextColor(ContextCompat.getColor(context, R.color.main_color2));
-        v_line.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color2));
-    }
-
-    /**
-     * Gives every tab a freshly inflated view in the unselected style. It runs after initData and
-     * on every selection, so selecting a tab first resets all tabs to plain and onTabSelected then
-     * highlights only the new one. That is why onTabUnselected can stay empty.
-     */
-    private void setUpTabBadge(MyFragmentPagerAdapter mPagerAdapter) {
-
-        for (int i = 0; i < mFragments.size(); i++) {
-
+        bindTabViews();
+        if (hadTabs) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Refills mTabs from a reply. The list is cleared first so repeated replies don't stack tabs.
+     * Example: a reply with two categories gives three tabs, with position 0 the fixed first tab
+     * and positions 1 and 2 the categories in reply order.
+     */
+    private void fillTabs(List<GroupHomeCategoryModel> mData) {
+        mTabs.clear();
+        // The fixed first tab has no category and no icon URL, because getTabItemView shows a
+        // local drawable at position 0.
+        mTabs.add(new TabEntry(FIXED_PAGE_ID, "热卖", "", null));
+        for (GroupHomeCategoryModel item : mData) {
+            mTabs.add(new TabEntry(item.getId(), item.getName(), item.getStrImg(), item));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given page id, or 0, the fixed first tab, when the
+     * current tabs don't contain it.
+     */
+    private int findTabPosition(long pageId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).pageId == pageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every tab its custom view and the style that fits the current selection. It runs once
+     * per reply, after setupWithViewPager; later selections only restyle these views.
+     */
+    private void bindTabViews() {
+        int selectedPosition = layoutTab.getSelectedTabPosition();
+        for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tab = layoutTab.getTabAt(i);
-
-            // 先将旧的自定义视图从父布局中移除，再设置新的
-            View view = tab.getCustomView();
-            // Tabs with no custom view yet, as right after setupWithViewPager, skip the detach.
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            }
-
-            // getTabItemView inflates a new view on each call, so every rebuild costs one inflate
-            // per tab and an ImageLoader call per category tab.
             tab.setCustomView(mPagerAdapter.getTabItemView(i));
-        }
+            styleTab(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Puts a tab into the selected or the plain look. Both branches set the same properties,
+     * because the view is kept and each look has to undo the other completely.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // setupWithViewPager already selects a tab before bindTabViews has attached the views.
+        // bindTabViews styles that tab afterwards.
+        if (tabView == null) {
+            return;
+        }
+        View lineView = tabView.findViewById(R.id.v_line);
+        TextView textView = tabView.findViewById(R.id.tv_tab_name);
+        // The size is set after the weight, so the new measurement includes the bold text.
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.main_color2));
+            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color2));
+        } else {
+            textView.setTextSize(15);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Brings the selected tab into sight after a rebuild. The call is posted because the scroll
+     * offset depends on tab widths that are known only after the new views have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        // The field may be unbound before the runnable runs, so it keeps its own reference.
+        final TabLayout tabLayout = layoutTab;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -188,16 +236,14 @@
 
     @Override
     protected void initViews() {
-        // Everything below depends on a saved Login. Without one, the lists stay null, no request
-        // is sent and only a toast is shown.
+        // Everything below depends on a saved Login. Without one, the tab list stays null, no
+        // request is sent and only a toast is shown.
         Login login = SharedPreferencesHelper.load(getActivity(), Login.class);
         mRequestManager = Glide.with(this);
         if (login != null) {
             this.seq = login.getSEQ();
 
-            mTabName = new ArrayList<>();
-            mFragments = new ArrayList<>();
-            mListUrlImage = new ArrayList<>();
+            mTabs = new ArrayList<>();
             rlTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color2));
             tvTitle.setText("爱拼团");
             tvTitle.setTextSize(18);
@@ -213,26 +259,17 @@
 
     @Override
     protected void addListeners() {
-        // Because all tab views are rebuilt first, only the tab selected here ends up at size 16,
-        // bold and in main_color2.
+        // A selection touches two tabs only: the one that was left becomes plain and the chosen
+        // one is highlighted. All other tab views stay as they are.
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                setUpTabBadge(mPagerAdapter);
-                // getCustomView here returns the view just set by setUpTabBadge, not the one the
-                // tab had before selection.
-                View tab_v_line = tab.getCustomView().findViewById(R.id.v_line);
-                TextView tab_tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tab_tv_tab_name.setTextSize(16);
-                tab_tv_tab_name.getPaint().setFakeBoldText(true);
-                tab_tv_tab_name.setTextColor(ContextCompat.getColor(context, R.color.main_color2));
-                tab_v_line.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color2));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -342,12 +379,36 @@
         ToastUtils.makeText(AppContext.obtainApp(context), msg);
     }
 
+    /**
+     * Everything the screen needs to know about one tab.
+     */
+    private static class TabEntry {
+        /**
+         * Identifies the page across replies: the category id, or FIXED_PAGE_ID.
+         */
+        private final long pageId;
+        private final String title;
+        private final String iconUrl;
+        /**
+         * The category behind the tab, null for the fixed first tab.
+         */
+        private final GroupHomeCategoryModel category;
+
+        private TabEntry(long pageId, String title, String iconUrl,
+                         GroupHomeCategoryModel category) {
+            this.pageId = pageId;
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.category = category;
+        }
+    }
+
     //适配器
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The adapter holds no data of its own. Count, pages and titles are read live from the
-         * outer lists, so those lists have to be filled before setAdapter.
+         * outer mTabs list, so that list has to be filled before setAdapter.
          */
         private MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -355,43 +416,55 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
+            return mTabs.size();
+        }
+
+        /**
+         * Creates the page for a tab. The base class calls it only when it holds no fragment for
+         * the tab's item id yet. The fixed first tab uses category id 0.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            TabEntry entry = mTabs.get(position);
+            if (entry.category == null) {
+                return GroupHomeGoodsFragment.newInstance(0);
+            }
+            return GroupHomeGoodsFragment.newInstance(entry.category.getId());
+        }
+
+        /**
+         * Ties a fragment to its category. The default, the position, would bring back the page of
+         * another category once a reply changes the order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).pageId;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabName.get(position);
-        }
-
-        /**
-         * Builds one tab's view in the unselected style. Position 0 gets a local drawable. Any
-         * other position loads the icon URL at the same index through ImageLoader, with
-         * R.drawable.logo passed as its drawable argument.
+            return mTabs.get(position).title;
+        }
+
+        /**
+         * Builds one tab's view with its icon and title; styleTab gives it its look. Position 0
+         * gets a local drawable. Any other position loads the icon URL of its entry through
+         * ImageLoader, with R.drawable.logo passed as its drawable argument.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public View getTabItemView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_group_tab_layout, null);
             TextView textView = view.findViewById(R.id.tv_tab_name);
-            View lineView = view.findViewById(R.id.v_line);
             ImageView tab_iv_tab_icon = view.findViewById(R.id.iv_tab_icon);
+            TabEntry entry = mTabs.get(position);
             if (position == 0) {
                 tab_iv_tab_icon.setImageResource(R.drawable.rm);
 
             } else {
-                ImageLoader.loadImage(mRequestManager, tab_iv_tab_icon, mListUrlImage.get(position), R.drawable.logo);
-
-            }
-            // A white underline and grey text mark the tab as unselected. onTabSelected and
-            // initData recolour these same two views.
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            textView.setTextSize(15);
-            textView.setText(mTabName.get(position));
+                ImageLoader.loadImage(mRequestManager, tab_iv_tab_icon, entry.iconUrl, R.drawable.logo);
+
+            }
+            textView.setText(entry.title);
             return view;
         }
     }
